The instant-messaging status rows handle failure badly. A desktop status reply that lacks a field, or carries null in one, throws, even when the reply only says that no desktop session exists. A reply that arrives after the page is detached throws too. Tapping the connection row with no presenter shows a relogin state that nothing will finish, and a login prompt is dropped when the connecting text is merely left over in a hidden row. The rows should survive incomplete replies, show what is known, report unreadable fields in the log, and never hide a login problem.

I start with onPcStatusReceived, because that is where a bad reply does the most harm. It calls get for state, devicestring and mutmobilenoti and chains getAsString straight onto each result. Gson returns a Java null for an absent key, so a missing field ends in a NullPointerException, and a field present as JSON null ends in an UnsupportedOperationException from getAsString. Either one leaves the method before the row is touched.

The order of the reads makes this worse than it needs to be. Only state decides whether the row is shown or hidden, yet all three fields are read before that decision. A reply that says there is no desktop session has little reason to carry a device name, and it is exactly the reply that fails if the name is left out. I don't know how the server words such replies, so that still has to be checked, but the method should not depend on it.

Take a reply with state "0" and nothing else. Under the present lines state reads as "0", then get("devicestring") gives null and getAsString throws, so a row from an earlier reply stays up. Under the new lines state is read first, it is not "1", hidePcStatus runs and the method returns without looking at the other two fields.

Now take state "1", devicestring as JSON null and mutmobilenoti "0". Today the second read throws. With the new lines the device name counts as unknown, the notify text is still added, and the row shows the login text followed by a space, a comma and the notify text. The user learns that a desktop session exists, which is the important part. A complete reply with device "D", state "1" and mutmobilenoti "0" gives the same text as now.

What to do when state itself is unreadable is a judgement call. Leaving the row alone would keep whatever an earlier reply said, but the row claims that a desktop session is live, and tapping it asks for a logout of that session. I prefer to make that claim only when a reply confirms it, so a missing state is treated like any value other than "1" and hides the row. The cost is that a real session may go unmentioned until the next good reply, which seems the milder mistake.

I considered wrapping the whole method in a try block and hiding the row on any exception. That is shorter, but it throws away a good state because a secondary field is bad, and it would also swallow unrelated failures from the view code. Reading each field through one small private helper keeps the damage to the field that is broken. The helper accepts a JSON primitive and otherwise returns null, so strings, numbers and booleans read as they do today.

One narrow difference follows from that. Gson lets getAsString succeed on an array that holds a single element, and the helper will regard an array as unreadable. I accept this, since nothing suggests that a status field is meant to be an array, and a plain value is the only shape that the comparison with "1" or "0" makes sense for.

Surviving a bad reply silently would make it hard to find out why a row lacks its device name. So the helper writes a warning that names the field and says whether it is missing, null or not a plain value. It does not write the value, because a device name has no business in the log. As the secondary fields are read only when state is "1", a short reply about an absent session produces no noise.

The same method has a timing problem. Its first line calls getString, which needs an attached fragment and throws an IllegalStateException otherwise. Status replies probably come back asynchronously, and the message center hands them on through its imFragment field, so a reply can plausibly land after the user has left. There is no row worth updating then, so an isAdded check at the top drops it. This does not cover a call made while the fragment is attached but has no view yet; the binding getter probably still complains there, and I leave that alone because it signals a wrong call order.

showDesktopStatus has to follow, because an unknown device name now reaches it as an empty string. The present concatenation would give a leading space before the login text. I leave the device part out together with its space when it is empty. For "D", "T" and ",N" the result remains "D T ,N", and the trailing space after an empty notify part stays too. The message center also calls this method directly with three strings, so the signature does not change, and the only difference it can notice is that missing leading space.

Next is reconnectIM. It calls showRelogin first and only then asks whether there is a presenter. With no presenter, loginIM is never called, so nothing in this method will move the row out of the relogin state; the user sees a retry that isn't happening. In that case I call showLoginError instead, which already serves as the failure state, so no new text is needed. With a presenter the sequence stays as it is: showRelogin, then loginIM. The comment on the method praises the old order, and the one above initView describes the tap, so both need to say what now happens.

The last one is the early return in showLoginPrompt. It is there so that a login prompt does not replace a connection attempt in progress, but it compares only the text of tvImStatus. If the row has been hidden by visibility alone while that text is still set, which is probably how it disappears once a connection succeeds, a later prompt is discarded and the user sees no sign that a login is needed. Adding a check that imStatusLayout is visible makes the condition match its purpose. Clearing the text whenever the row is hidden would also work, but then every place that hides it would have to remember to do so.

With im_connecting set and the row visible, the prompt is still ignored under both versions. With the same text and the row gone, the present lines return early, while the new ones go on to start the animation and set the prompt. The visibility I test is the layout's own flag rather than whether it is on screen, so a page in the background does not change the outcome.

Tests should pin the desktop cases first: state "0" alone hides the row, a missing or null state hides it, state "1" without a device name shows text with no leading space, and a complete reply keeps its exact text. A reply to a detached fragment must return quietly. For the connection row, a tap without a presenter must end in the login error, a tap with one must still call loginIM, and the prompt must be ignored only while the connecting row is visible.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import com.quaralia.app.v820.main.message.swiperecyclerview.SwipeRecyclerView;
 import com.quaralia.pagerouter.annotation.Route;
 import com.quaralia.ui.baseactivity.FrmBaseFragment;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import app.common.AppContext;
@@ -163,8 +165,8 @@
     /**
      * Needs both bindings from onCreateView. ListLayoutHelper switches between the status area
      * flStatus and the list, and the page starts in the empty state until showMessageList gets
-     * rows. Tapping the IM row shows the relogin state and retries login; tapping the desktop row
-     * requests a desktop logout.
+     * rows. Tapping the IM row shows the relogin state and retries login, or shows the login error
+     * when there is no presenter to retry with; tapping the desktop row requests a desktop logout.
      */
     public void initView() {
         pageControl.getNavBar().hide();
@@ -244,26 +246,58 @@
     }
 
     /**
-     * Reads state, devicestring and mutmobilenoti; Gson's get returns null for an absent key, so
-     * all three must be present before getAsString is called.
+     * Takes a desktop status reply with state, devicestring and mutmobilenoti. Only state decides
+     * whether the row shows, so the other two are read only when it is "1". A field that cannot be
+     * read does not stop the update: without state the row is hidden, without devicestring it has
+     * no device name, and without mutmobilenoti it has no notify text.
      */
     public void onPcStatusReceived(@NotNull JsonObject jsonObject) {
+        // A reply can arrive after the page is gone; getString would throw then, and there is no
+        // row left to update.
+        if (!isAdded()) {
+            return;
+        }
+        // Only state "1" shows the desktop row; any other value, or an unreadable one, hides it.
+        String state = readStatusField(jsonObject, "state");
+        if (!TextUtils.equals(state, "1")) {
+            hidePcStatus();
+            return;
+        }
+
         String tvText = getString(R.string.ccim_login_pc);
-
-        String state = jsonObject.get("state").getAsString();
-        String deskdev = jsonObject.get("devicestring").getAsString();
+        String deskdev = readStatusField(jsonObject, "devicestring");
+        if (deskdev == null) {
+            deskdev = "";
+        }
         String mutNotify = "";
         // For example, device "D" with state "1" and mutmobilenoti "0" becomes "D <pc login text>
         // ,<mobile notify text>"; any other mutmobilenoti value leaves the last part empty.
-        if (TextUtils.equals(jsonObject.get("mutmobilenoti").getAsString(), "0")) {
+        if (TextUtils.equals(readStatusField(jsonObject, "mutmobilenoti"), "0")) {
             mutNotify = "," + getString(R.string.ccim_mobile_notify);
         }
-        // Only state "1" shows the desktop row; any other value hides it.
-        if (TextUtils.equals(state, "1")) {
-            showDesktopStatus(deskdev, tvText, mutNotify);
+        showDesktopStatus(deskdev, tvText, mutNotify);
+    }
+
+    /**
+     * Returns the field as text, or null when it is absent, JSON null, or an object or array. The
+     * warning names the field and what is wrong with it, but never its value.
+     */
+    @Nullable
+    private String readStatusField(@NotNull JsonObject jsonObject, @NotNull String name) {
+        JsonElement element = jsonObject.get(name);
+        if (element != null && element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        String problem;
+        if (element == null) {
+            problem = "is missing";
+        } else if (element.isJsonNull()) {
+            problem = "is null";
         } else {
-            hidePcStatus();
-        }
+            problem = "is not a plain value";
+        }
+        Log.w("IMMessageFragment", "Desktop status reply: field \"" + name + "\" " + problem);
+        return null;
     }
 
     /**
@@ -335,14 +369,16 @@
     }
 
     /**
-     * The relogin state is shown before the presenter is asked, so the row changes even when no
-     * presenter is attached.
+     * With a presenter, the relogin state is shown and the login is retried. Without one no login
+     * can start, so the row shows the login error instead of a retry that would never end.
      */
     public void reconnectIM() {
+        if (presenter == null) {
+            showLoginError();
+            return;
+        }
         showRelogin();
-        if (presenter != null) {
-            presenter.loginIM();
-        }
+        presenter.loginIM();
     }
 
 
@@ -389,9 +425,11 @@
 
     public void showLoginPrompt() {
         ImMessageStatusBinding statusBinding = getMessageStatusBinding();
-        // The check is made on the text now shown: while the connecting text is up, a login prompt
-        // does not replace it.
-        if (TextUtils.equals(statusBinding.tvImStatus.getText(), getString(R.string.im_connecting))) {
+        // While the connecting text is up, a login prompt does not replace it. The row must be
+        // visible too: a hidden row can still hold that text from an earlier attempt, and the
+        // prompt would be lost.
+        if (statusBinding.imStatusLayout.getVisibility() == View.VISIBLE
+                && TextUtils.equals(statusBinding.tvImStatus.getText(), getString(R.string.im_connecting))) {
             return;
         }
         statusBinding.ivImStatus.startAnimation(getLoadingAnimation());
@@ -472,8 +510,10 @@
     public void showDesktopStatus(@NotNull String deskdev, @NotNull String tvText, @NotNull String mobileNotfy) {
         ImMessageStatusBinding statusBinding = getMessageStatusBinding();
         // Joins the parts with single spaces, so "D", "T" and ",N" give "D T ,N"; an empty
-        // mobileNotfy leaves a trailing space.
-        statusBinding.tvPcStatus.setText(deskdev + " " + tvText + " " + mobileNotfy);
+        // mobileNotfy leaves a trailing space. An unknown device name is empty and is left out
+        // together with its space, so "T" and ",N" give "T ,N".
+        String device = TextUtils.isEmpty(deskdev) ? "" : deskdev + " ";
+        statusBinding.tvPcStatus.setText(device + tvText + " " + mobileNotfy);
         statusBinding.pcStatusLayout.setVisibility(View.VISIBLE);
         statusBinding.pcStatusLine.setVisibility(View.VISIBLE);
     }
